The library tests cover only the ordinary cases. The query check binds everyday values once. Nothing checks extreme integers, special floating values, a float being widened, an empty blob, an empty argument array, or that a query can be bound a second time. The clock check jumps from 65 seconds straight to over an hour, so the roll-over at 59:59 and at exactly one hour is untested. Only one point in the middle of the seek bar is checked, not its ends. Please extend the tests to hold both helpers to these edges, so that a regression shows up here and not on a device.

The test class drives two helpers without Android. For SimpleSQLiteQuery, it builds a query with one value of each supported type and binds it to Recorder. Recorder logs every call as "position:kind:value", and the test compares the whole list against the expected one. It also checks that a query without arguments makes no calls and that an unsupported argument throws IllegalArgumentException. For TimeFormatter, it checks a handful of clock strings, three percentages and two position conversions. All of that is sound, but it only samples the middle of each helper's range.

On the query side, every number in the big argument array is small: 5L, 6, (short) 7, (byte) 8, 1.5f, 2.5d. A conversion that narrowed to int somewhere, or that turned values into text and parsed them back, would pass with numbers like these. Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE separate a real widening to long from a lossy one. Under the current lines nothing passes such values at all. With the new case, a correct helper must log "1:long:9223372036854775807" through "5:long:-128".

Floating values have their own edges. NaN, negative zero and infinity each print distinctly through Double.toString, so Recorder shows "double:NaN", "double:-0.0" and "double:Infinity" if they pass through unchanged. The float 0.1f is the telling case. Widened to double it becomes 0.10000000149011612, and Recorder records exactly that string. If the float were formatted as text and reparsed, the result would be 0.1 instead, and the comparison fails. I add a short comment so a later reader does not "fix" the odd-looking expected value.

Two more shapes of argument are missing. An empty byte array should still reach bindBlob and show as "1:blob:[]", not be treated like null. An explicit empty Object array should behave like the one-argument constructor and make no calls. The existing test covers only the one-argument constructor, so the empty array path is currently unchecked.

Reuse also matters. A query object is the kind of thing callers may bind more than once, for example when a cursor is requeried. If bindTo consumed or mutated its arguments, the second bind would differ. The cheapest check is to bind the same query from the first test again and compare against the list already recorded.

Each new case needs a fresh Recorder, a bindTo call and a read of binds. I add a small private static helper next to Recorder that does those three steps and returns the list. The existing lines keep their explicit Recorder, so no current assertion changes shape. Only the new checks use the helper. I also considered asserting on an argument count accessor or on the exception message, but neither is used anywhere in this class. Relying on an API I have not seen here would be guesswork, so I leave them out.

For the clock text, the existing checks are 999 ms giving "0:00", 65000 giving "1:05" and 3725000 giving "1:02:05". From these, the formatter truncates to whole seconds, pads seconds to two digits, and shows hours only when non-zero. The interesting points sit between those samples, and I keep the expectations to what follows from those rules. 0 gives "0:00". 59999 is still 59 seconds, so "0:59". 60000 gives "1:00". 600000 tests that minutes grow to two digits without an hour field, giving "10:00". 3599999 ms is 3599 s after truncation, the last second before an hour, so "59:59". 3600000 is exactly one hour. Since "1:02:05" shows padded minutes once hours appear, I expect "1:00:00". 36000000 gives "10:00:00". I put these in their own test method so a failure names the roll-over directly.

For the seek bar, only 25 percent of 60000 and a long-track case are checked. I add both ends: progressToPosition(0, 60000) is 0 and progressToPosition(100, 60000) is 60000. I also add a matching pair in both directions: 75 percent of 60000 is 45000, and getProgressPercentage(45000, 60000) is 75. I chose 75 because 45000/60000 is exactly 0.75. That holds whether the formatter uses integer arithmetic or a double ratio, so the check does not depend on rounding details I cannot confirm from these lines. I write the pair as two separate literal assertions rather than nesting one call inside the other. Nesting would depend on the exact parameter and return types of the two methods, which the current test does not pin down.

Edge cases I leave out on purpose: positions beyond the total, negative times and percentages that fall between whole numbers. The current tests say nothing about how those are meant to behave, and writing expectations for them would invent a contract rather than check one.

Beyond the new tests, only the header comment changes. It says the class checks two helpers, which stays true, and I extend it to say the helpers are also held to their edges. No existing assertion is dropped or weakened, Recorder's recording format stays as it is, and the new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks two plain helpers without Android. The first is how SimpleSQLiteQuery hands its arguments
  * to a program, and the second is how TimeFormatter turns milliseconds into clock text and seek
  * bar percentages. Recorder logs each bind in call order, so the whole sequence is compared at
- * once.
+ * once. Both helpers are also held to their edges: extreme and special numeric arguments, empty
+ * arguments, and the minute and hour roll-over of the clock text.
  */
 package net.church.bible;
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /** Binds the query to a fresh Recorder and returns what it logged. */
+    private static List<String> bindsOf(SupportSQLiteQuery query) {
+        Recorder program = new Recorder();
+        query.bindTo(program);
+        return program.binds;
+    }
+
     @Test
     public void queryBindsEachSupportedTypeFromPositionOne() {
         SupportSQLiteQuery query = new SimpleSQLiteQuery("SELECT ?", new Object[]{
@@ -69,6 +77,8 @@
         assertEquals("SELECT ?", query.getSql());
         assertEquals(Arrays.asList("1:null", "2:blob:[7]", "3:string:a", "4:long:5", "5:long:6", "6:long:7",
                 "7:long:8", "8:double:1.5", "9:double:2.5", "10:long:1", "11:long:0"), program.binds);
+        // Binding reads the arguments without using them up, so the same query binds identically again.
+        assertEquals(program.binds, bindsOf(query));
 
         Recorder none = new Recorder();
         // A query with no arguments makes no bind calls at all.
@@ -78,6 +88,26 @@
         // An argument of an unsupported type makes the call throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new SimpleSQLiteQuery("SELECT ?", new Object[]{new Object()}).bindTo(new Recorder()));
+    }
+
+    @Test
+    public void queryKeepsExtremeAndEmptyValuesIntact() {
+        // Integral values are widened to long without truncation.
+        assertEquals(Arrays.asList("1:long:9223372036854775807", "2:long:-9223372036854775808",
+                "3:long:-2147483648", "4:long:-32768", "5:long:-128"),
+                bindsOf(new SimpleSQLiteQuery("SELECT ?, ?, ?, ?, ?", new Object[]{
+                        Long.MAX_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE})));
+        // Special doubles pass through unchanged, and a float is widened rather than reparsed from
+        // text, which is why 0.1f arrives as 0.10000000149011612.
+        assertEquals(Arrays.asList("1:double:NaN", "2:double:-0.0", "3:double:Infinity",
+                "4:double:0.10000000149011612"),
+                bindsOf(new SimpleSQLiteQuery("SELECT ?, ?, ?, ?", new Object[]{
+                        Double.NaN, -0.0d, Float.POSITIVE_INFINITY, 0.1f})));
+        // An empty blob is still bound as a blob, not as null.
+        assertEquals(Arrays.asList("1:blob:[]"),
+                bindsOf(new SimpleSQLiteQuery("SELECT ?", new Object[]{new byte[0]})));
+        // An empty argument array behaves like no arguments at all.
+        assertEquals(0, bindsOf(new SimpleSQLiteQuery("SELECT 1", new Object[0])).size());
     }
 
     @Test
@@ -96,5 +126,27 @@
         assertEquals(15000, formatter.progressToPosition(25, 60000));
         // Hours of audio overflow no int product.
         assertEquals(36000000, formatter.progressToPosition(50, 72000000));
+        // The ends of the bar map to the ends of the track.
+        assertEquals(0, formatter.progressToPosition(0, 60000));
+        assertEquals(60000, formatter.progressToPosition(100, 60000));
+        // 75 percent and 45000 of 60000 ms convert into each other in both directions.
+        assertEquals(45000, formatter.progressToPosition(75, 60000));
+        assertEquals(75, formatter.getProgressPercentage(45000, 60000));
+    }
+
+    @Test
+    public void timesRollOverAtMinuteAndHourBoundaries() {
+        TimeFormatter formatter = new TimeFormatter();
+        assertEquals("0:00", formatter.formatTime(0));
+        // 59999 ms truncates to 59 seconds, one short of the minute.
+        assertEquals("0:59", formatter.formatTime(59999));
+        assertEquals("1:00", formatter.formatTime(60000));
+        // Minutes grow to two digits without an hour field.
+        assertEquals("10:00", formatter.formatTime(600000));
+        // The last second before the hour still has no hour field.
+        assertEquals("59:59", formatter.formatTime(3599999));
+        // Exactly one hour brings in the hour field with padded minutes.
+        assertEquals("1:00:00", formatter.formatTime(3600000));
+        assertEquals("10:00:00", formatter.formatTime(36000000));
     }
 }
